When a user taps the close button on the sign-in prompt, only the prompt's inner content disappears, and the screen hosting it is never told. A host cannot collapse the space the prompt took, remember the dismissal, or adjust its own layout. Hosts need an optional way to learn that the user dismissed the prompt. Screens that don't ask for this should behave exactly as they do now.

The close button's click handler looks up the inner container `valvobexUnsignedInternal` and sets it to `View.GONE`, and that is all it does. The comment says so outright: the view itself keeps its visibility. So after a tap, the `ValvobexUnsignedView` stays in its parent's layout with nothing inside it. The host activity has no hook to react. The only way it could find out is to reach into the inflated layout and attach its own listener to the close button. That listener would replace this one, because a view holds a single click listener.

The natural fit is a small callback on the view itself. The view already expects hosts to hand it something through a setter, `setActivity`, so a matching setter for a dismissal listener follows the same pattern. I'm adding a nested interface with one method that receives the view being closed, a private field holding it, and a `setOnCloseListener` setter. Other approaches are worse. Making the close button hide the whole view would change today's behaviour for every host. Exposing the button itself would let hosts break the built-in hiding.

The handler keeps hiding the inner container first and then notifies the listener only when one is set. The listener therefore sees the prompt already collapsed and can decide what to do, such as hiding the outer view. The field defaults to null, so the chatroom, inbox and panel hosts, which only call `setActivity`, `setConnectMessage` and `disableClose`, behave exactly as before. The panel calls `disableClose`, which hides the button, so for that host the listener can never fire. That is consistent: no dismissal is possible there. The listener receives `ValvobexUnsignedView.this` rather than the button `v`. Inside the anonymous `OnClickListener`, a bare `this` would be the listener object, and a host with several prompts wants to know which view closed.

Here is an example. Suppose a host registers a listener that sets the passed view to `GONE`. Today a tap on close leaves the outer view `VISIBLE` with its inner container `GONE`, so any padding or background of the outer view stays on screen. With the listener set, the inner container goes `GONE` and then the listener runs and hides the outer view too, so the space collapses. With no listener set, the same tap gives the same result as today: inner `GONE`, outer untouched, and no callback attempted.

A test should check three things. A click on the close view with no listener set hides only the inner container and does not throw. With a listener set, the click calls it exactly once, passes the unsigned view itself, and the inner container is already `GONE` at that moment. Setting the listener to null again should return the view to the silent behaviour. The comment in the handler still holds and gains a note about the notification.

@@ -26,6 +26,18 @@
 	 * is tapped.
 	 */
 	private Activity activity;
+
+	/**
+	 * Notified when the user dismisses the prompt with its close button.
+	 */
+	public interface OnCloseListener {
+		void onUnsignedViewClosed(ValvobexUnsignedView view);
+	}
+
+	/**
+	 * Optional; when null, closing only hides the inner content.
+	 */
+	private OnCloseListener closeListener;
 
 	public ValvobexUnsignedView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +94,15 @@
 					@Override
 					public void onClick(View v) {
 						// Only the inner container is hidden, and this view itself keeps its
-						// visibility.
+						// visibility. The host is then notified so it can react if it wants.
 						findViewById(
 								ValvobexResources
 										.getResourceId("id/valvobexUnsignedInternal"))
 								.setVisibility(View.GONE);
+						if (closeListener != null) {
+							closeListener
+									.onUnsignedViewClosed(ValvobexUnsignedView.this);
+						}
 					}
 				});
 
@@ -97,6 +113,13 @@
 	 */
 	public void setActivity(Activity activ) {
 		this.activity = activ;
+	}
+
+	/**
+	 * Sets a listener told when the user closes the prompt, or null to stop notifications.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
 	}
 
 	/**
